Anything typed on the comment screen disappears as soon as the screen closes without a successful post. That happens when the user taps the blank area, presses back, or gives up after a failed send. Long replies are easily lost this way.

The unsent text should survive. Reopening the comment screen for the same post, as the same reply target, should bring it back and briefly tell the user so. The text should be dropped once the comment is saved on the server. Very old unsent text should not pile up forever.

Right now the activity holds the typed comment only in `contentET`. Tapping `post_criticism_blank_v` goes straight to `finish()`, and the comment there already says the caller gets nothing back. The typed text is gone as well. The failure paths in `onResponse` and `onErrorResponse` keep the text on screen so the user can retry. But if the user gives up and leaves at that point, the text is lost just the same. So the whole screen relies on the user never leaving before a successful send, and that is a poor bet for a free-text box.

The cause is simple. The only place the text lives is the view, and the view dies with the activity. Nothing ties the text to what it was written for, which is the post in `blogId`, and for replies, the comment in `replyCriticismId`.

I want to keep unsent text as a small local draft. It should be keyed by the logged-in user, the post and the reply target, and restored when the screen opens again for the same combination.

Including the user id means a second account on the same device never sees the first account's half-written reply. I read it from `AppConfig.user.getUser().getId()`, which `doPostCriticism` already dereferences without a check. So the screen probably assumes a logged-in user anyway.

Including `replyCriticismId` means a draft for a plain comment on post 12 and a draft for a reply on post 12 stay apart. That matches how the comment itself is built: the reply fields are filled only when `replyCriticismId` is not -1.

For where to save, I choose `onPause` over hooking each exit path. The blank-view tap, the back key, the home key and an incoming call all pass through `onPause`. Handling them one by one in `onClick` would miss the system-driven ones.

The catch is that a successful post also ends in `finish()`, and so in `onPause`. A plain save there would write the just-posted text back as a draft. So I add a `posted` flag. `onResponse` sets it, and clears the stored draft, only in the branch where the response is not "-1", before `setResult`. `onPause` saves only while `posted` is false.

A user might also press home while the request is running. In that case `onPause` saves the draft first, and the later success removes it again. The dialog is non-cancelable, so the back key cannot interrupt that window.

For storage I use `SharedPreferences` in a dedicated file, through `getSharedPreferences(..., MODE_PRIVATE)`. This is the smallest platform facility that fits, and it touches no existing setting or server format. The JSON sent under the "comment" parameter stays exactly as it is.

Each draft is two entries: the text under the key plus "_text", and the save time under the key plus "_time". I write with `apply()` so `onPause` never blocks on disk. If the text trims to empty, saving removes both entries instead of storing whitespace. This differs deliberately from `doPostCriticism`, which only rejects the exact empty string. A draft of spaces is not worth restoring.

Restoring happens in `initComponent`, after the extras are read and the @ hint is set. The restored text goes into `contentET`, with the cursor at the end. I take that position from the EditText's actual length rather than the stored string. The layout may carry a length filter that shortens `setText`, and `setSelection` past the end would throw.

A short `print` tells the user the text came back. Otherwise a pre-filled box looks like a bug. When `blogId` is -1 there is nothing sensible to key on, so `draftKey` stays null. Saving and clearing are then no-ops, the same way `doPostCriticism` already does nothing for that case.

Stale drafts need a bound. Without one, every post a user ever started replying to leaves two entries behind. On each open I walk the draft file once and drop any pair whose "_time" value is older than seven days. That stays cheap, because the file only ever holds drafts.

If the device clock moved backwards, `now - savedAt` is negative and the draft is simply kept. That is harmless. Entries whose time value is not a long are skipped rather than cast blindly.

Two examples. Say user 3 opens the screen for `blogId` 12 with no reply extras, types "好文章", and taps the blank area. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "好文章" under "3_12_-1_text" and the current millis under "3_12_-1_time". Reopening for post 12 shows "好文章" in the box along with the restore prompt.

Now suppose the user taps post and the server answers "57". The comment gets id 57 as before, and `posted` becomes true. Both "3_12_-1" entries are removed before `setResult(AppConfig.CRITICISM_RESULT_CODE, ...)`, and the following `onPause` writes nothing. If instead the server answers "-1", the flag stays false. The dialog closes and the button is restored exactly as now, and leaving afterwards keeps the draft.

Callers are unaffected. `PersonBlogAdapter` and `StudyCircleAdd` start the activity with the same extras as before, and still receive the comment under "comment" with the same result code. A blank-view tap still returns no result. The existing comments about the blank view and the failure paths have to say that the text now survives as a draft. Otherwise they would describe the loss that no longer happens.

A test should pin down several behaviours. Leaving with text stores it under the user/post/reply key. Reopening with the same extras restores it, while different `replyCriticismId` values do not see each other's drafts. A successful response leaves no entries behind even though `onPause` follows. A "-1" response or a Volley error keeps the draft. Whitespace-only text removes rather than stores. An entry whose time is eight days old is pruned on the next open, and a one-day-old entry survives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,19 @@
 public class CriticismActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CriticismActivity";
+
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "criticism_drafts";
+
+    /** 草稿内容键后缀 */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    /** 草稿保存时间键后缀 */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /** 草稿有效期: 7天 */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /** 提交评论 */
     private TextView postTV;
 
@@ -61,6 +75,15 @@
 
     /** 评论 */
     private CommentBean comment;
+
+    /** 草稿存储 */
+    private SharedPreferences draftPrefs;
+
+    /** 当前草稿的键, 没有所属贴子时为null */
+    private String draftKey;
+
+    /** 评论是否已经提交成功 */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,16 @@
         initComponent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (blank view, back key, home key, ...) keeps what was
+        // typed as a draft, unless the comment has already been saved on the server.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
 
     /****
      * 初始化布局组件
@@ -96,13 +129,22 @@
         if (replyUserId != -1) {
             contentET.setHint("@" + replyUserNickname);
         }
+
+        // 草稿: 按用户, 贴子和回复的评论区分, 并清理过期的草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        pruneExpiredDrafts();
+        if (blogId != -1) {
+            draftKey = AppConfig.user.getUser().getId() + "_" + blogId + "_" + replyCriticismId;
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the blank view closes the screen without calling setResult, so the caller
-            // gets no comment data back.
+            // gets no comment data back. The typed text is kept as a draft by onPause and comes
+            // back the next time the screen is opened for the same post and reply.
             case R.id.post_criticism_blank_v:
                 finish();
                 break;
@@ -171,6 +213,9 @@
                         // The server answers with the new comment id as text, or "-1" on failure.
                         // For example, a body of "57" gives the returned comment id 57.
                         if (!"-1".equals(response)) { // 保存成功
+                            // 已保存到服务器, 草稿不再需要
+                            posted = true;
+                            clearDraft();
                             comment.setId(Integer.parseInt(response));
                             Intent commentIntent = new Intent();
                             commentIntent.putExtra("comment", comment);
@@ -183,7 +228,8 @@
                             finish();
                         }
                         // Reached on both paths. On failure the dialog closes but the activity
-                        // stays open with the text kept, and the button can send it again.
+                        // stays open with the text kept, and the button can send it again. If
+                        // the user leaves instead, the text is kept as a draft.
                         dialog.dismiss();
                         postTV.setBackgroundResource(R.drawable.fss_button_bottom_hong);
                         postTV.setTextColor(getResources().getColor(R.color.mywhite));
@@ -193,7 +239,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network or server error only closes the dialog and restores the
-                        // button; the text stays in place so the user can send again.
+                        // button; the text stays in place so the user can send again, and is
+                        // kept as a draft if the user leaves.
                         Log.i(TAG, "check the internet or your request");
                         dialog.dismiss(); // 关闭对话框
                         postTV.setBackgroundResource(R.drawable.fss_button_bottom_hong);
@@ -214,4 +261,71 @@
             }
         }
     }
+
+    /****
+     * 恢复当前贴子(及回复)未发送的草稿
+     */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        contentET.setText(text);
+        // The layout may limit the length, so place the cursor by what the view really holds.
+        contentET.setSelection(contentET.getText().length());
+        print("已恢复上次未发送的评论");
+    }
+
+    /****
+     * 保存当前输入为草稿, 内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /****
+     * 删除当前草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /****
+     * 删除超过有效期的草稿
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
 }
